Tapping the reanalysis text on the AI report always flips the view to the analyzing panel before the reanalysis callback runs. That suits the common case, but a host that first wants to confirm with the user, check connectivity, or refuse the request cannot stop the view from showing "analyzing" for work that never starts. We need a way to create the click handling so that the tap only notifies the callback and leaves the panel as it is. The existing behaviour must stay the default, so current screens keep working unchanged.

Today a tap goes through two around advices. `onClick` hands a guard closure to `SystemClickAspect`, whose proceed reaches `guardSingleClick`. That method hands an action closure to `SingleClickAspect`, whose proceed reaches `doReanalysis`. That last method calls `listener.reportView.setType(AiReportView.TYPE_ANALYZING)` unconditionally. Only after that does it look up the analysis click listener on the report view and call `onReanalysis()` if one is set. The comment there says outright that the view shows analyzing even when no callback exists.

That ordering leaves the callback no say. By the time `onReanalysis()` runs, the panel has already changed. A callback that decides not to reanalyse would have to switch the view back itself, and it probably does not know which type the view showed before. The state needed to make this choice belongs to the listener, because the listener is what `AiReportView` builds and attaches to the reanalysis text view. So I want a per-listener option that says whether the tap switches the panel.

I am adding a `boolean` field, `switchToAnalyzing`, set in the constructor and final like `reportView`. The existing one-argument constructor delegates with `true`, so `new ReanalysisClickListener(this)`, the way the report view creates it today, behaves exactly as before. A second constructor takes the flag explicitly. There is also a small `isSwitchingToAnalyzing()` accessor so the owning view can tell which mode a listener is in. I prefer a constructor argument to a mutable setter. The listener is created once per view binding, and a final value cannot change between the two advice hops of a single tap.

The check belongs in `doReanalysis`, not earlier in `onClick` or `guardSingleClick`. The flag only governs what happens once both aspects have let the click through. The system-click and single-click guards must still run the same way in both modes, so a rapid second tap stays suppressed whether or not the panel switches. `doReanalysis` is static and receives the listener as its first argument, and it already reads `listener.reportView`. Reading `listener.switchToAnalyzing` fits that pattern, and a private field is reachable there because it is the same class. The closures only pass the listener, view and join point through, so the extra field travels with the listener and no closure code needs to change.

Two examples. With the default constructor and a callback set, a tap currently calls `setType(TYPE_ANALYZING)` and then `onReanalysis()`. After the change it does the same, because `switchToAnalyzing` is `true`. With a listener built as `new ReanalysisClickListener(view, false)` and a callback set, the tap skips `setType` and calls only `onReanalysis()`, and the panel stays on whatever type it had.

The edge case is `false` with no callback. Then a tap that passes both guards does nothing visible: no type change and no call. That is consistent with what the option means, since the caller asked that the view not be touched and there is nobody to notify. The default path still shows analyzing without a callback, as the comment promises. I am rewording that comment so it describes the default and the opt-out instead of claiming the switch always happens. The class header says `doReanalysis` switches the view to analyzing, and that is no longer always true, so I am rewording it too.

Nothing else has to move. The join point static part, `initJoinPoint`, the `@SingleClick(1000)` annotation and the exception rethrow are unrelated to the flag. The public `reportView` field and the public static method signatures the closures call keep their shapes.

A test should pin down that a listener from the one-argument constructor reports `isSwitchingToAnalyzing()` as true, and that calling `doReanalysis` with it sets the view type to `TYPE_ANALYZING` and then invokes the callback. With `false`, the view type should stay unchanged and the callback should still be invoked exactly once. With `false` and no callback, nothing should be thrown and the type should stay unchanged.

@@ -3,7 +3,8 @@
  * before acting. onClick makes a join point from the static part built at class load and wraps it,
  * with the listener and view, in a guard closure for SystemClickAspect. When that advice proceeds,
  * guardSingleClick wraps the same state in an action closure for SingleClickAspect. Only when that
- * inner advice proceeds does doReanalysis switch the view to analyzing and call onReanalysis.
+ * inner advice proceeds does doReanalysis act: it switches the view to analyzing, unless the
+ * listener was built to leave the panel alone, and then calls onReanalysis.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -22,9 +23,23 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     public final AiReportView reportView;
+    /**
+     * Whether a tap moves the view to the analyzing panel before the callback runs. When false the
+     * panel is left as it is and the callback decides what the view shows.
+     */
+    private final boolean switchToAnalyzing;
 
     public ReanalysisClickListener(AiReportView reportView) {
+        this(reportView, true);
+    }
+
+    public ReanalysisClickListener(AiReportView reportView, boolean switchToAnalyzing) {
         this.reportView = reportView;
+        this.switchToAnalyzing = switchToAnalyzing;
+    }
+
+    public boolean isSwitchingToAnalyzing() {
+        return switchToAnalyzing;
     }
 
     static {
@@ -37,9 +52,12 @@
     }
 
     public static final void doReanalysis(ReanalysisClickListener listener, View v, JoinPoint point) {
-        // The view switches to the analyzing panel before the callback runs, so it shows analyzing
-        // even when no callback is set.
-        listener.reportView.setType(AiReportView.TYPE_ANALYZING);
+        // By default the view switches to the analyzing panel before the callback runs, so it shows
+        // analyzing even when no callback is set. A listener built with switchToAnalyzing false
+        // leaves the panel unchanged and only calls the callback.
+        if (listener.switchToAnalyzing) {
+            listener.reportView.setType(AiReportView.TYPE_ANALYZING);
+        }
         if (AiReportView.getAnalysisClickListener(listener.reportView) != null) {
             AiReportView.getAnalysisClickListener(listener.reportView).onReanalysis();
         }
